Leak events from a heap report go out in reverse order today: the last GC path is sent first, and the ones the analysis listed first are sent last. If a report lists the same leak more than once under the same signature, each copy is sent as a separate event and inflates the counts. Null entries also use up places under the 50-event limit, so fewer real leaks are reported than the limit allows. Events should go out in the report's own order, each leak with a signature should be sent once, and the limit should count only the events actually sent.

report() currently walks `paths` from index 0 up to a capped `size`, builds a ReportBean for each non-null path, and pushes it onto `mReportBeans`, which is a `Stack`. reportRunnable then calls `pop()` every 100 ms. Popping a stack returns the most recent push, so the bean built from the highest index goes out first and the bean from index 0 goes out last. The analysis writes gcPaths in its own order, probably with the most relevant path first. Reversing that order is almost certainly an accident of the container choice, and the class header even has to warn about it.

The cap has a related quirk. `size` is clamped to 50 before the loop, and the loop skips null paths with `continue`. A null path at an index below 50 still uses up one of the 50 slots, so a report with nulls near the front sends fewer than 50 beans even when it holds 120 real paths. The limit is clearly meant to bound the number of events per report, not the number of list positions looked at.

The third gap is repetition. Nothing stops two GC paths that carry the same `signature` from each becoming a bean. Heap analysers commonly emit several reference chains for one leaking type, so a report may well repeat a signature. Each repeat becomes a separate "00003|118" event with the same leak reason and signature, and it takes another slot under the cap, pushing distinct leaks past the limit.

My fix is to turn the bean store into a FIFO queue and to move bean building into two private helpers. I use a `ConcurrentLinkedQueue` behind the `Queue` interface. `Stack` is a synchronized `Vector`, and the store is written on the caller's thread and read on the main looper. A concurrent queue keeps that cross-thread safety, where a plain `ArrayDeque` would quietly drop it. reportRunnable switches from `pop()` to `poll()`, which takes from the head, so the first bean queued is the first sent. I keep the `isEmpty()` check and the repost inside the non-empty branch, so the chain still ends on the first run that finds the queue empty. The queue never holds null, so `poll()` can only return null if something else emptied it in between. That case still reposts once and then stops, and I rewrite the comment beside the repost to say so, because the old wording talks about "a null popped entry".

I also considered leaving the Stack in place and filling it in reverse, walking from the end of the list down to 0. That would fix the order but not the cap, because the cap would then have to count backwards, and the code would get harder to follow. A queue says what is meant directly.

For the cap I add a `MAX_REPORT_COUNT` constant of 50 and count queued beans rather than indices. The new `collectReportBeans` walks the whole list with a for-each loop and breaks once `queuedCount` reaches the limit. Null paths add to a skip counter without touching `queuedCount`. I use a local counter instead of `mReportBeans.size()`, because `size()` on a concurrent linked queue walks the whole queue on every call.

For repeats I keep a `HashSet` of signatures already queued. A path whose signature is non-empty and already in the set is counted as a duplicate and skipped. The first path for a signature wins, which fits keeping the analysis order. Paths with a null or empty signature are never treated as duplicates. Grouping them by something like the leak reason would risk merging leaks that just share a generic reason such as "Large Primitive Array", so they are all sent as before. I use `TextUtils.isEmpty` for this test, which the file already uses in parseClassInfo.

I thought about summing the `instanceCount` values of duplicate paths into the kept bean, or attaching every path to one event. Both would change what the server receives under existing keys. A summed count could also double-count if each path already reports the type's full instance count. So the payload of each event stays exactly as today, built by the same setters in the same order; only which beans are built and the order they are sent change. `buildReportBean` holds the old loop body unchanged, including the `adapterReason` lookup into `mClassInfoMap` and the int default of 0 when nothing matches. I move the comment about that default along with it.

Take an example: 120 paths, index 3 null, and indices 0 and 7 sharing signature "A", with all other signatures distinct. Today `size` becomes 50. Indices 0 to 49 minus the null give 49 beans, both "A" paths are sent, and index 49 goes out first. With the new lines the walk keeps index 0, skips 3 as null and 7 as a duplicate, and keeps going through index 51, since indices 0 to 51 minus those two make 50 beans. Index 0 is sent first and index 51 last. A report of three non-null paths with distinct signatures gives three beans either way; today they go out as 2, 1, 0 and afterwards as 0, 1, 2.

report()'s outer contract does not change. It still returns false for a missing file, an unfinished analysis or null `gcPaths`, and still returns true once doReport() has been called, even if nothing was queued. The javadoc's "even if no bean was pushed" becomes "queued". The "gcPaths size is" debug line now logs the full list length, because the capped `size` it printed no longer exists. I add one debug line giving the null and duplicate skip counts, and "report size is" still prints how many beans are waiting. The one caller builds a fresh reporter per call and only reads the boolean result, so it compiles and behaves as before.

Other parts need changing too. `java.util.Stack` gives way to `Queue`, `Set`, `HashSet` and `ConcurrentLinkedQueue` imports. The constructor creates the queue. The class header describes the FIFO order, the dedup rule and the 50-bean limit instead of "the last path pushed is the first one sent". The doc above reportRunnable says it takes the head bean rather than popping.

Tests should pin down several things. The order sent should match gcPaths order. A null at a low index should not reduce the number of beans below 50 when enough real paths exist. A repeated non-empty signature should produce one bean, built from its first occurrence. Two paths with empty signatures should both be sent. Exactly 50 beans should be queued from a list of 120 distinct paths, and they should be the first 50. A report whose paths are all null should still make report() return true, with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished heap-analysis report file into leak events and sends them one at a time from
  * the main thread. report() parses the JSON file with Gson and requires analysisDone to be set. It
- * builds a map from leak reason to instance count out of classInfos, then wraps at most the first
- * 50 GC paths in ReportBean objects and pushes them onto mReportBeans. doReport() then starts
- * reportRunnable, which pops and sends one bean every 100 ms until the stack is empty. Because the
- * beans sit on a stack, the last path pushed is the first one sent.
+ * builds a map from leak reason to instance count out of classInfos, then walks the GC paths in
+ * order and wraps each distinct leak in a ReportBean, skipping null entries and paths whose
+ * signature was already queued, until 50 beans sit in mReportBeans. doReport() then starts
+ * reportRunnable, which takes and sends one bean every 100 ms until the queue is empty. Because the
+ * beans sit in a FIFO queue, events go out in the same order as the paths in the report.
  */
 package com.vivo.warnsdk.task.memory;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 
@@ -36,6 +40,11 @@
     private static final String TAG_PRIMITIVE_ARRAY = "primitive array";
     private static final String TAG_OBJECT_ARRAY = "object array";
     private static final String TYPE_REPORT_LEAK = "leak";
+    /**
+     * Upper bound on the number of leak events sent for one report file. Only queued beans count
+     * toward it; null and duplicate paths do not use up a slot.
+     */
+    private static final int MAX_REPORT_COUNT = 50;
 
     private HeapReport mHeapReport;
     private Gson mGson;
@@ -46,26 +55,29 @@
     private Map<String, Integer> mClassInfoMap;
     /**
      * Filled by report() on the caller's thread and drained by reportRunnable on the main looper.
-     */
-    private Stack<ReportBean> mReportBeans;
+     * It is a thread-safe FIFO queue, so events go out in the same order as the paths in the
+     * analysis report, with the first path sent first.
+     */
+    private Queue<ReportBean> mReportBeans;
     private Handler mHandler;
     /**
-     * Each run pops one bean, records it in debug history, sends it as a delayed event, and
-     * reposts itself 100 ms later; a run that finds the stack empty does not repost, which ends
+     * Each run takes the head bean, records it in debug history, sends it as a delayed event, and
+     * reposts itself 100 ms later; a run that finds the queue empty does not repost, which ends
      * the chain.
      */
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mReportBeans.isEmpty()) {
-                ReportBean pop = mReportBeans.pop();
+                ReportBean pop = mReportBeans.poll();
                 if (pop != null) {
                     LogX.d(TAG, "report event : " + pop.getLeakReason());
                     recordReportHistory(pop);
                     ReportHelper2.reportDelayedEvent("00003|118", pop.toMap());
                 }
-                // The repost sits inside the non-empty branch, so a null popped entry still
-                // schedules the next pop and does not stop the drain.
+                // The repost sits inside the non-empty branch. The queue never holds null, so a
+                // null from poll() only means it was emptied meanwhile; the next run then finds it
+                // empty and ends the chain.
                 mHandler.postDelayed(this, 100);
             }
         }
@@ -74,12 +86,12 @@
     public MemoryInfoReporter() {
         mGson = new Gson();
         mClassInfoMap = new HashMap<>();
-        mReportBeans = new Stack<>();
+        mReportBeans = new ConcurrentLinkedQueue<>();
     }
 
     /**
      * Returns false when the file is absent, the analysis is not done, or gcPaths is null; returns
-     * true once sending has been scheduled, even if no bean was pushed.
+     * true once sending has been scheduled, even if no bean was queued.
      */
     public boolean report() {
         File file = HeapFile.getReportFile();
@@ -99,39 +111,58 @@
             return false;
         }
 
-        int size = paths.size();
-        // Caps the work per report: with 120 paths only indices 0 to 49 become beans.
-        if (size > 50) {
-            size = 50;
-        }
-        LogX.d(TAG, "gcPaths size is " + size);
-
-        HeapReport.GCPath path;
-        ReportBean reportBean;
-        ReportBean.ReportPath reportPath;
-        for (int i = 0; i < size; i++) {
-            path = paths.get(i);
-            if (path == null) {
-                continue;
-            }
-            reportBean = new ReportBean();
-            reportPath = new ReportBean.ReportPath();
-            reportPath.setGcRoot(path.gcRoot);
-            reportPath.setPath(path.path);
-            reportBean.setGcPath(mGson.toJson(reportPath));
-            String reason = adapterReason(path.leakReason);
-            // When no class info matches, the bean keeps the int default of 0 for instanceCount.
-            if (mClassInfoMap.containsKey(reason)) {
-                reportBean.setInstanceCount(mClassInfoMap.get(reason));
-            }
-            reportBean.setLeakReason(path.leakReason);
-            reportBean.setSignature(path.signature);
-            reportBean.setLeakInstanceCount(path.instanceCount);
-            mReportBeans.push(reportBean);
-        }
+        LogX.d(TAG, "gcPaths size is " + paths.size());
+        collectReportBeans(paths);
         LogX.d(TAG, "report size is " + mReportBeans.size());
         doReport();
         return true;
+    }
+
+    /**
+     * Walks the paths in analysis order and queues one bean per distinct leak, stopping once
+     * MAX_REPORT_COUNT beans are queued. Null entries are skipped without using up a slot, and a
+     * path whose non-empty signature was already queued is dropped, so the first path found for a
+     * leak is the one that gets sent. Paths without a signature are never treated as duplicates.
+     */
+    private void collectReportBeans(List<HeapReport.GCPath> paths) {
+        Set<String> queuedSignatures = new HashSet<>();
+        int nullCount = 0;
+        int duplicateCount = 0;
+        int queuedCount = 0;
+        for (HeapReport.GCPath path : paths) {
+            if (queuedCount >= MAX_REPORT_COUNT) {
+                break;
+            }
+            if (path == null) {
+                nullCount++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(path.signature)
+                    && !queuedSignatures.add(path.signature)) {
+                duplicateCount++;
+                continue;
+            }
+            mReportBeans.offer(buildReportBean(path));
+            queuedCount++;
+        }
+        LogX.d(TAG, "skipped null paths: " + nullCount + ", duplicate paths: " + duplicateCount);
+    }
+
+    private ReportBean buildReportBean(HeapReport.GCPath path) {
+        ReportBean reportBean = new ReportBean();
+        ReportBean.ReportPath reportPath = new ReportBean.ReportPath();
+        reportPath.setGcRoot(path.gcRoot);
+        reportPath.setPath(path.path);
+        reportBean.setGcPath(mGson.toJson(reportPath));
+        String reason = adapterReason(path.leakReason);
+        // When no class info matches, the bean keeps the int default of 0 for instanceCount.
+        if (mClassInfoMap.containsKey(reason)) {
+            reportBean.setInstanceCount(mClassInfoMap.get(reason));
+        }
+        reportBean.setLeakReason(path.leakReason);
+        reportBean.setSignature(path.signature);
+        reportBean.setLeakInstanceCount(path.instanceCount);
+        return reportBean;
     }
 
     private void doReport() {
